Instances of BaseAdUnit that share a unitId also share state and a delayed queue, but using them from several threads at once is unsafe. Constructing a second instance can put a unit's state back to 0 after the first has already moved it on. Overlapping enqueueDelayed or flushQueue calls can leave an outdated resetState pending beside the current one. Creating an instance must never overwrite a stored state, and overlapping queue calls on one unitId must behave as if they ran one after the other. Single-threaded behaviour, including that for an empty unitId, stays as it is.

The header says that every instance sharing an id sees the same state and queue, and the maps behind that are process-wide. Using ConcurrentHashMap for them suggests that access from more than one thread is expected. The map makes each single call safe, but this class mostly makes two or three calls in a row and relies on nothing happening in between. That assumption is the root of the problem, both in the constructor and in the queue functions.

The constructor is the clearest case. It asks stateByUnit whether the unitId is present and, if not, stores 0 in a separate call. Suppose two instances are being built for the id "banner". The second one finds no entry and is paused there. The first one then finishes construction, which stores 0, and its subclass calls setState(1). When the second constructor resumes, it still acts on its old answer and writes 0. The unit's progress is lost, and both instances now read 0 where 1 is correct.

Seeding with putIfAbsent closes that gap, because the check and the write become one atomic operation on the map. In the same sequence, the second constructor finds 1 already stored and leaves it alone, so the state stays 1. If nobody has stored anything, the result is 0, exactly as today. initByUnit is seeded with the same two-step pattern, so I treat it the same way rather than leave one unsafe copy next to a safe one. The outer isEmpty checks stay, so an empty id still seeds nothing.

The queue functions have the same weakness when a queue is first created. Both enqueueDelayed and flushQueue check queueByUnit, call TaskQueue.queue(unitId) if there is no entry, and then read the map again. Two first calls at the same time can each create a queue, and the later write replaces the earlier one. If TaskQueue.queue returns a new object on each call, which I have not confirmed, one caller can schedule on a queue that is no longer in the map. A later flushQueue would then never reach that task.

Even with a single queue, reset followed by enqueue is not safe as two separate steps. Take one thread calling enqueueDelayed(1000) and another calling enqueueDelayed(30000) on the same id. Both may call reset first, and then both enqueue. Neither reset can discard a task that was not there yet, so both tasks remain, and the one with the 1000 delay can run resetState although the other call was meant to replace it. With the calls kept apart, whichever runs second resets the queue after the first has enqueued, so only the second call's task is left. That relies on reset discarding pending work, which the present code already relies on.

flushQueue can interleave in a similar way. It resets and then flushes, and if enqueueDelayed runs in full between those two steps, flush acts on a task that the caller of flushQueue knew nothing about. Whether flush drops such a task or runs it early is up to TaskQueue, and neither is what the caller of enqueueDelayed asked for. Once the two functions exclude each other, flushQueue either runs entirely before the new task is scheduled or entirely after it, and both are orders that a single thread could produce today.

I considered putIfAbsent for the queue as well, but it solves only the creation half. It would also build a spare TaskQueue under the same name when two threads race, and I do not know whether that has side effects. computeIfAbsent avoids the spare but needs a newer Android API level than this class otherwise requires, and it still leaves reset and enqueue separate. A plain lock covers creation and the sequences that follow it, so queueLock in the companion object is the smaller and more complete answer.

The lock has to live in the companion, because locking on the instance would not exclude another instance with the same unitId. One lock for all units means that unrelated ids briefly wait for each other, but the guarded work is only a lookup plus a couple of queue calls, so a lock per id does not seem worth the extra map. The lookup moves into queueFor, which both functions call with the lock held. For an empty unitId it returns null, so enqueueDelayed still returns without scheduling and flushQueue still does nothing.

The scheduled lambda is created under the lock but normally runs later, when the lock is no longer held, so a subclass's resetState does not block other units. If the scheduler ever ran a task directly on the calling thread, the lock is reentrant and the call would still go through. What should be checked is that reset and flush do not wait for a task running on another thread, since that task might itself call enqueueDelayed. No signature changes, so SettingAdUnit, which passes its unitId to this constructor, needs no change.

Tests should first pin the sequential contract: a second instance built after setState(1) still reads 1, a fresh id reads 0, and an empty id schedules nothing. For the races, a test can start many threads behind a latch, each constructing an instance for one id while another sets the state, and assert that the set state survives. A second one can overlap enqueueDelayed calls and check that resetState runs only once.

@@ -3,7 +3,8 @@
  * every instance sharing an id sees the same state and queue. The constructor seeds state 0 for a
  * non-empty id. enqueueDelayed resets the unit's queue and schedules resetState after the delay.
  * flushQueue resets and flushes that queue. Subclasses write and read state through setState and
- * getState.
+ * getState. Instances may be created and used from different threads: seeding keeps a state that
+ * is already stored, and queue operations run one at a time.
  */
 package com.alrebex.core
 
@@ -22,19 +23,32 @@
 
         private val queueByUnit = ConcurrentHashMap<String, TaskQueue>()
 
+        // Held while a queue is created and during every reset-then-use sequence, so calls from
+        // different instances with the same unitId cannot interleave.
+        private val queueLock = Any()
+
+        /**
+         * Returns the queue shared by all instances with this unitId, creating it on first use, or
+         * null for an empty unitId. Must be called with queueLock held.
+         */
+        private fun queueFor(unitId: String): TaskQueue? {
+            if (TextUtils.isEmpty(unitId)) {
+                return null
+            }
+            return queueByUnit[unitId]
+                ?: TaskQueue.queue(unitId).also { queueByUnit[unitId] = it }
+        }
+
     }
 
     init {
         if (!TextUtils.isEmpty(unitId)) {
-            if (!stateByUnit.containsKey(unitId)) {
-                stateByUnit[unitId] = 0
-            }
+            // Atomic, so a state set meanwhile through another instance is not overwritten.
+            stateByUnit.putIfAbsent(unitId, 0)
         }
 
         if (!TextUtils.isEmpty(unitId)) {
-            if (!initByUnit.containsKey(unitId)) {
-                initByUnit[unitId] = 0
-            }
+            initByUnit.putIfAbsent(unitId, 0)
         }
     }
 
@@ -43,18 +57,14 @@
     }
 
     protected fun enqueueDelayed(delayed: Long) {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!queueByUnit.containsKey(unitId)) {
-                queueByUnit[unitId] = TaskQueue.queue(unitId)
+        synchronized(queueLock) {
+            // With an empty unitId no queue is ever created, so this returns without scheduling
+            // anything.
+            val delayedQueue = queueFor(unitId) ?: return
+            delayedQueue.reset()
+            delayedQueue.scheduler.enqueue(delayed) { _, _ ->
+                resetState()
             }
-        }
-
-        // With an empty unitId no queue is ever created, so this returns without scheduling
-        // anything.
-        val delayedQueue = queueByUnit[unitId] ?: return
-        delayedQueue.reset()
-        delayedQueue.scheduler.enqueue(delayed) { _, _ ->
-            resetState()
         }
     }
 
@@ -78,16 +88,11 @@
     }
 
     protected fun flushQueue() {
-        if (!TextUtils.isEmpty(unitId)) {
-            if (!queueByUnit.containsKey(unitId)) {
-                queueByUnit[unitId] = TaskQueue.queue(unitId)
+        synchronized(queueLock) {
+            queueFor(unitId)?.let {
+                it.reset()
+                it.flush()
             }
-        }
-
-        val delayedQueue = queueByUnit[unitId]
-        delayedQueue?.let {
-            it.reset()
-            it.flush()
         }
     }
 
